Clearing the stop history cannot be taken back. After the user confirms the delete dialog, every saved stop is erased immediately, and there is no way to recover from a mis-tap or a change of mind. The screen should behave like most list screens: confirming hides the history at once, and a short message offers to undo. Undoing brings back exactly the stops that were there. The history is only really erased when that offer runs out or the user leaves the screen, so that stops saved elsewhere in the meantime are never lost.

Today the delete button opens an AlertDialog. Its positive button gets the HistoryManager instance, calls deleteAll, and then calls setupStopsList. That redraw finds an empty list, shows the empty_history view and removes the last RouteFragment. The erase is the first thing that happens, so once the user presses "מחק" the data is gone. The only safeguard is the dialog itself, and a confirmation dialog is easy to tap through. Nothing on screen offers a way back, and the HistoryManager calls this class already makes give no way to put stops back.

This shapes the approach. I cannot restore stops after deleteAll, because the only HistoryManager calls here are getInst, deleteAll and getAllStops. Snapshotting the list and re-adding it would need an add method whose shape I would have to guess. So I delay the real erase instead. Confirming puts the screen into a "deletion pending" state. In that state the list is drawn as empty, but HistoryManager still holds everything. A Snackbar offers an undo. If the user takes it, the pending flag is cleared and the list is redrawn from the untouched history. If the Snackbar goes away for any other reason, deleteAll runs then. Snackbar comes from the Material library the file already uses for FloatingActionButton, so the only new imports are its class and java.util.Collections.

The delay has to be visible to setupStopsList, because that is the single place that reads the history and decides between the empty view and the list fragment. I add a boolean m_deletePending. When it is true, setupStopsList uses an empty list rather than getAllStops. Every redraw while the deletion is pending then goes through the existing empty branch. That branch shows the view and removes m_latestFragment with commitAllowingStateLoss. The branch logic itself stays as it is, so the empty view and the fragment removal behave exactly as they do after a real deleteAll today.

The dialog's positive button no longer calls deleteAll itself. It calls a new private method. That method sets the flag, calls setupStopsList, and builds the Snackbar with the message "ההיסטוריה נמחקה" and an action labelled "בטל", the same word the dialog already uses for cancelling. The action's click listener clears the flag and calls setupStopsList. That goes down the non-empty branch again and replaces list_frame with a fresh RouteFragment built on the real stops.

The final erase goes into a small method that does nothing unless the flag is set. It clears the flag first and then calls deleteAll. Because it is idempotent, I can call it from several exits without counting how many have fired. No redraw is needed after it, because the screen already shows the empty state.

A Snackbar.Callback decides when the erase becomes final. A naive rule would be "commit on any dismissal except the action". That rule breaks if the user presses delete again while a Snackbar is still up, which is possible because the FAB stays on screen over the empty view. Showing the second Snackbar dismisses the first as consecutive. Under the naive rule, the first one's callback would erase the history while the second still offers undo, and that undo would then restore nothing. So I keep the current Snackbar in m_undoSnackbar. The callback acts only when the dismissed Snackbar is still that instance: it forgets the reference and commits, unless the event was DISMISS_EVENT_ACTION. A superseded Snackbar returns early, and the newer one owns the pending deletion. The ACTION check is strictly redundant, because the undo listener has already cleared the flag before the dismissal is dispatched. I keep it because it states the intent.

Leaving the screen needs its own handling, which is why I add onPause. The deferral must not outlive the screen. Suppose the user deletes, opens a stop through BaseActivity's navigation, and that stop gets recorded in the history. A Snackbar timing out later would then wipe that new stop as well. Pause also covers rotation and finishing, when the Snackbar and its callback would otherwise go with the old activity instance. So onPause commits any pending deletion, dismisses the Snackbar if there is one, and nulls the reference first. The manual dismissal then hits the early return in the callback, and even without it the commit would be a no-op. Because pause always commits, onResume never finds a deletion pending. Its call to setupStopsList keeps reading the real history, as it does now.

Example one: the history holds three stops and the user confirms. Under the present lines, deleteAll runs at once, the empty view appears, and the three stops are gone for good. Under the new lines, the empty view appears and the fragment is removed just the same, but getAllStops would still return three stops. If the user taps "בטל", the flag clears, setupStopsList builds a StopsAdapter over those three stops, and the empty view goes back to GONE. If the user does nothing, the Snackbar times out, the callback sees its own instance with a timeout event, and deleteAll runs then. The end state matches today's.

Example two: the user confirms, then presses the FAB again and confirms a second time. The flag stays true and the list stays empty. The first Snackbar is dismissed as consecutive and ignored, and the second offers undo. Tapping undo on the second Snackbar still brings back all three stops, because nothing has been erased yet.

Comments have to follow. The file header says the positive button "empties HistoryManager and redraws the list", which would become false. I rewrite it to describe the undo window and when HistoryManager is really emptied. The comment inside the positive button about redrawing at once moves into the new method's wording. The setupStopsList javadoc gains the pending case. The note about getAllStops handing back a new list stays, merged with the explanation of the empty stand-in list.

Callers are unaffected. BaseActivity still starts the screen through the static start. Test code still launches it with a plain Intent and expects it to be the history screen, and neither depends on how deletion is sequenced. No stored format changes: HistoryManager is used only through the calls it already gets, just later in time.

A test should pin down three things. After confirming, the empty view is visible while HistoryManager still returns the stops. Clicking the Snackbar action restores the list and leaves the history intact. Pausing the activity with a deletion pending leaves HistoryManager empty. A fourth case worth covering is two confirmations in a row followed by undo, which must leave every stop in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored stop history as a list and lets the user clear it. onCreate wires the delete
- * button to a confirmation dialog. That dialog's positive button empties HistoryManager and
- * redraws the list. onResume redraws the list each time the screen comes back. setupStopsList is
+ * button to a confirmation dialog. That dialog's positive button hides the history at once and
+ * offers an undo; HistoryManager is only emptied when the undo offer ends without being used or
+ * the screen is left. onResume redraws the list each time the screen comes back. setupStopsList is
  * the one place that reads the history and swaps the fragment in R.id.list_frame; it keeps
  * m_latestFragment so that a later empty history can remove that fragment. Picking a stop logs an
  * analytics event and opens StationActivity for it.
@@ -18,8 +19,10 @@
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,18 @@
      */
     private Fragment m_latestFragment;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True while a confirmed deletion waits for its undo offer to end; the list is drawn as empty
+     * but HistoryManager still holds every stop.
+     */
+    private boolean m_deletePending;
+
+    /**
+     * The snackbar currently offering to undo the deletion, or null when none is shown. Only this
+     * instance may make the pending deletion final.
+     */
+    private Snackbar m_undoSnackbar;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HistoryActivity.class);
@@ -53,11 +68,7 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("מחק", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                HistoryManager historyManager = HistoryManager.getInst(HistoryActivity.this);
-                                historyManager.deleteAll();
-                                // Redraws at once; with the history now empty, the empty view
-                                // appears and the list fragment is removed.
-                                setupStopsList();
+                                deleteHistoryWithUndo();
                             }})
                         .setNegativeButton("בטל", null).show();
             }
@@ -72,15 +83,30 @@
         setupStopsList();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen makes a pending deletion final, so the undo offer cannot outlive the
+        // screen and later wipe stops recorded elsewhere in the meantime.
+        commitPendingDelete();
+        if (m_undoSnackbar != null) {
+            Snackbar snackbar = m_undoSnackbar;
+            m_undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        super.onPause();
+    }
+
     /**
-     * With no stops, this shows the empty view and drops the last list fragment. Otherwise a fresh
-     * RouteFragment replaces R.id.list_frame and the empty view is hidden.
+     * With no stops, or while a deletion is pending, this shows the empty view and drops the last
+     * list fragment. Otherwise a fresh RouteFragment replaces R.id.list_frame and the empty view is
+     * hidden.
      */
     private void setupStopsList() {
         HistoryManager historyManager = HistoryManager.getInst(this);
-        // getAllStops hands back a new list, so later history changes do not alter the list held
-        // by this adapter.
-        List<Stop> stops  = historyManager.getAllStops();
+        // While a deletion waits for its undo offer to end, the history is drawn as empty even
+        // though HistoryManager still holds it. getAllStops hands back a new list, so later
+        // history changes do not alter the list held by this adapter.
+        List<Stop> stops = m_deletePending ? Collections.<Stop>emptyList() : historyManager.getAllStops();
         View view = findViewById(R.id.empty_history);
 
         if (stops.isEmpty()) {
@@ -108,6 +134,53 @@
     }
 
     /**
+     * Hides the whole history at once and offers to undo. The stops are only removed from
+     * HistoryManager when the offer ends without the undo action being used.
+     */
+    private void deleteHistoryWithUndo() {
+        m_deletePending = true;
+        // Redraws at once; with the history drawn as empty, the empty view appears and the list
+        // fragment is removed.
+        setupStopsList();
+
+        m_undoSnackbar = Snackbar.make(findViewById(R.id.delete_history), "ההיסטוריה נמחקה", Snackbar.LENGTH_LONG)
+                .setAction("בטל", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        m_deletePending = false;
+                        setupStopsList();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A snackbar replaced by a newer one, or already handled in onPause, leaves
+                        // the pending deletion to whoever holds it now.
+                        if (snackbar != m_undoSnackbar) {
+                            return;
+                        }
+                        m_undoSnackbar = null;
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        m_undoSnackbar.show();
+    }
+
+    /**
+     * Empties HistoryManager if a deletion is pending; does nothing otherwise, so it is safe to
+     * call from every place where the undo offer ends.
+     */
+    private void commitPendingDelete() {
+        if (!m_deletePending) {
+            return;
+        }
+        m_deletePending = false;
+        HistoryManager.getInst(this).deleteAll();
+    }
+
+    /**
      * The searchType argument is not read here: every item picked from the history is logged as a
      * HistoryStop and opened as a station.
      */
